Accepting a refresh always makes the update bar announce for two seconds that the new scheme is shown. A screen where the change is already obvious cannot turn this off. Let such a screen have the bar hide at once instead, with the announcement remaining the default.

Mapping 2 in `SchemeStateMapper` handles an accepted refresh. It runs `SchemeActionRunnable(presenter, 1)`, which ends the session, and then always moves the bar to `ChooserEventState`, the two-second message that the new scheme is shown. The constructor takes only `presenter` and `caseIndex`, so whoever builds the mapper has no way to ask for anything else.

I add a third constructor parameter, `showRefreshNotice`, which defaults to true. A separate case index would also work, but any index above 9 already means the pair mapping, and a new index would have to repeat the step that ends the session. A flag keeps that step in one place and varies only what the bar does afterwards. With the flag off, simply dropping the second step is not enough: nothing in this mapping would then move the bar out of its current state, so the refresh question would probably stay on screen. Setting `HiddenUpdateBarState` gives the bar a definite end state.

With `SchemeStateMapper(presenter, 2)`, the present code runs action 1 and then sets `ChooserEventState`, and the new code does the same because of the default. With `SchemeStateMapper(presenter, 2, false)`, which does not compile today, action 1 runs and the bar then goes straight to `HiddenUpdateBarState`. In both variants the bar changes only after action 1 completes, because `andThen` still chains the two steps. If action 1 fails, the bar state is left alone, as it is now.

The presenter builds its mappers with two arguments, so those calls still compile and keep the message. The flag has no effect on any other index, and the class comment should say so. A test should subscribe to mapping 2 with each flag value and check the resulting bar state, and that the session ends first. It should also pin down that leaving the argument out gives `ChooserEventState`.

@@ -15,8 +15,15 @@
 /**
  * caseIndex picks one mapping. Case 0 takes a bar state, cases 8 and 9 take a SchemeEntry, and
  * any index above 9 takes a pair.
+ *
+ * showRefreshNotice matters to case 2 only. When it is false, an accepted refresh hides the bar at
+ * once instead of telling for two seconds that the new scheme is shown.
  */
-class SchemeStateMapper(val presenter: SchemeSelectionPresenter, val caseIndex: Int) : (Any?) -> Any? {
+class SchemeStateMapper(
+    val presenter: SchemeSelectionPresenter,
+    val caseIndex: Int,
+    val showRefreshNotice: Boolean = true
+) : (Any?) -> Any? {
 
     override operator fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -33,9 +40,15 @@
         }
         1 -> Completable.fromAction(SchemeActionRunnable(presenter, 2))
         // The session ends (its id to the manager's listener), then the bar tells that the new
-        // scheme is shown (ChooserEventState, for two seconds).
-        2 -> Completable.fromAction(SchemeActionRunnable(presenter, 1))
-            .andThen(Completable.fromAction { presenter.updateState { ChooserEventState } })
+        // scheme is shown (ChooserEventState, for two seconds) or, without the notice, hides.
+        2 -> {
+            val barUpdate = if (showRefreshNotice) {
+                Completable.fromAction { presenter.updateState { ChooserEventState } }
+            } else {
+                Completable.fromAction { presenter.updateState { HiddenUpdateBarState } }
+            }
+            Completable.fromAction(SchemeActionRunnable(presenter, 1)).andThen(barUpdate)
+        }
         3 -> Completable.fromAction(SchemeActionRunnable(presenter, 3))
         // Cases 4 and 7 read the schemes and pass each entry on to case 9 and case 8.
         4 -> presenter.schemeSelectionUseCase.schemeComponents.take(1).flatMapCompletable { SchemeStateMapper(presenter, 9)(it) as Completable }
